Callers that page through live coin prices cannot tell when they have reached the end of the list. A page that returns only a handful of coins is reported exactly like a full one, so the caller has to send one more request and receive nothing before it can stop. Please let a caller learn, together with each page, whether another page may follow. A failed request must not look like the end of the list. Existing callers of `getLivePriceCoins` must keep compiling and receive the same results as today.

`getLivePriceCoins` computes an offset from `coinsCurrentPage`, asks for 50 coins from that offset, and hands the callback a Boolean and a nullable list. The Boolean only separates success from failure. Nothing in the pair says whether the list continues, although the repository has what it needs to judge that: it chose the limit of 50 and it holds the coins that came back.

Suppose `coinsCurrentPage` is 2 and the server has 17 coins left. The request starts at offset 100, and the callback receives `true` and the 17 coins, which is the same shape as a full page. To find the end, the caller has to move to page 3, request offset 150, see the loading layout again, and finally get `(true, null)`. That last request is avoidable, because a page shorter than its limit already shows that nothing follows.

A caller could compare the list size with 50 itself, but that number is a literal inside this class, and a copy elsewhere would silently go wrong if the limit changed. The comparison belongs next to the request. It also means that the multiplier for the offset, the limit sent and the threshold for a full page must be the same value, so I want one private constant behind all three. I assume that the limit parameter of the Retrofit method is an `Int`, as the literal suggests; this has to be checked, because a constant does not adapt to a `Long` parameter the way a literal does.

The existing callback type cannot simply gain a third parameter, since every two-parameter lambda passed today would stop compiling. I prefer a separate method, `getLivePriceCoinsPage`, whose callback takes the extra Boolean, and let `getLivePriceCoins` delegate to it and drop that value. There is then still only one request path. `LivePriceAllViewModel` creates the repository with `LivePriceAllRepository(this)`, and the constructor does not change, so that line is unaffected.

The other option is a readable property on the repository that records whether the last page was reached. I decide against it because the request is asynchronous. If two requests overlap, the property describes whichever response arrived last, which may not be the page that the caller is handling. A value delivered in the same callback as the coins always belongs to them.

The flag needs a sensible value on every path. With the 17 coins above, the new callback receives `true`, the coins and `false`. With exactly 50 coins it receives `true` as the third value, because a full page cannot rule out a successor. If the total happens to be a multiple of 50, the following request returns an empty page and reports `(true, null, false)`, so one extra request remains in that case only. This is why the flag means that another page may follow, not that one certainly does.

Failures need care. Both `onFailure` and an error status report `(false, null)` today, and neither says anything about the length of the list. If the flag were `false` there, a caller that only looks at it would stop paging after a brief network loss. I therefore pass `true` on both failure paths, which leaves the caller free to retry the same page. A missing body is already treated like an empty page, and I keep that pairing, so it reports `false`.

Tests should pin down the third value for 50 coins, for 17 coins, for an empty page, for an error status and for a network failure. They should also check that `getLivePriceCoins` still yields its present pair in each of those cases, and that page 2 still requests offset 100 with a limit of 50. When `coinsCurrentPage` is null, no request is sent and neither method calls back; that stays as it is, and the comment on the new method should point it out.

@@ -3,7 +3,8 @@
  * view model. It shows the loading layout while the request runs and reports the outcome to the
  * caller's callback. The request is asynchronous, so the method returns right after enqueue. The
  * callback later receives (false, null) on failure or an error status, (true, coins) for a
- * non-empty page, and (true, null) when the body is missing or empty.
+ * non-empty page, and (true, null) when the body is missing or empty. getLivePriceCoinsPage sends
+ * the same request and additionally tells its callback whether another page may follow.
  */
 package co.beltavex.app.otc.models.repositories
 
@@ -22,24 +23,41 @@
 
 class LivePriceAllRepository(private val viewModel: LivePriceAllViewModel) : BaseRepository() {
 
+    private companion object {
+        // Number of coins requested per page.
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * When coinsCurrentPage is null, no request is sent, the callback is never invoked, and the
      * loading layout stays visible.
      */
     fun getLivePriceCoins(result: (Boolean, List<LivePriceResponse.Coin>?) -> Unit) {
+        getLivePriceCoinsPage { success, coins, _ -> result(success, coins) }
+    }
+
+    /**
+     * Works like getLivePriceCoins, including the case of a null coinsCurrentPage, but the callback
+     * also receives hasMore. It is false when the page is empty or shorter than the size requested,
+     * and true when the page is full. After a failed request it is true as well, because a failure
+     * does not show that the list has ended.
+     */
+    fun getLivePriceCoinsPage(
+        result: (success: Boolean, coins: List<LivePriceResponse.Coin>?, hasMore: Boolean) -> Unit
+    ) {
         try {
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
-            // Page index times 50 gives the offset, e.g. page 2 starts at 100, matching the 50
-            // coins requested.
-            val start = viewModel.coinsCurrentPage.value?.times(50)
+            // Page index times PAGE_SIZE gives the offset, e.g. page 2 starts at 100, matching the
+            // number of coins requested.
+            val start = viewModel.coinsCurrentPage.value?.times(PAGE_SIZE)
             if (start != null) {
-                RetrofitClientLivePrice.instance(OKEX.ctx as Application).getLivePriceCoins(start, 50).enqueue(object : Callback<LivePriceResponse> {
+                RetrofitClientLivePrice.instance(OKEX.ctx as Application).getLivePriceCoins(start, PAGE_SIZE).enqueue(object : Callback<LivePriceResponse> {
                     override fun onFailure(call: Call<LivePriceResponse>, t: Throwable) {
                         viewModel.visibilityLayoutLoading.value = View.GONE
                         // Any exception thrown by the caller's callback is swallowed here, so it
                         // does not propagate out of the Retrofit callback.
                         try {
-                            result(false, null)
+                            result(false, null, true)
                         } catch (e: Exception) {
                         }
                     }
@@ -52,11 +70,11 @@
                                 // A successful but empty page still reports true, so the Boolean
                                 // separates an empty page from a failed request.
                                 if (res != null && res.coins.isNotEmpty())
-                                    result(true, res.coins)
+                                    result(true, res.coins, res.coins.size >= PAGE_SIZE)
                                 else
-                                    result(true, null)
+                                    result(true, null, false)
                             } else
-                                result(false, null)
+                                result(false, null, true)
                         } catch (e: Exception) {
                         }
                     }
